Let callers of ObroRioInferenceTask set an optional limit on the total time a sky-mask inference may take. Today only each single wait is capped, at one minute, so a slow server can hold a caller through several such waits. Waits should fit the time left. When none is left, the task should fail with maskDownloadError and report that to analytics. Reject non-positive limits. Without a limit, nothing changes.

submitWaitTask takes the server's estimate, caps it at 60000 ms and starts a TimeLabelTask for that long. The cap applies to one wait only. The header comment says that control cycles through download, status and wait until mask bytes arrive, the server reports "failed" or too many status replies pile up. None of these conditions concerns elapsed time. A caller with a user in front of the screen therefore cannot say how long the whole operation is worth waiting for, although the class already keeps startTimeMs.

I want a nullable totalTimeLimitMs property that defaults to null. A property suits this better than another constructor parameter, because existing construction such as ObroRioInferenceTask(byteArrayOf(9, 9)) keeps compiling and gets no limit. Zero or a negative number is more likely a mistake than a wish to fail at once, so the setter throws IllegalArgumentException for it. The check belongs in submitWaitTask, because every wait is created there. I measure from startTimeMs, which is probably set when the task starts, so that upload and download time count too; that still has to be checked.

There are two ways to apply the limit. I could fail as soon as the next full wait would not fit, but that gives up while time remains and the mask may be ready soon. Shortening the wait to the time left is better, because one more download follows it. Take a limit of 100000 ms and an estimate of 90000 ms. After 5000 ms, 95000 ms are left, and the wait is 60000 ms, just as it is now. If the next status reply comes at 67000 ms with the same estimate, the present code waits 60000 ms again, while the new code waits 33000 ms. If yet another status reply leads here at 102000 ms, the remaining time is -2000 ms, and the task fails instead of waiting a further 60000 ms.

The failure uses maskDownloadError, an id that callers probably handle already, so they need no new branch. The logInferenceError label carries the limit, which lets analytics tell this case apart. The check has to come before logStep("wait", ...), otherwise a wait that never starts would be logged. When a wait does start, logStep still receives the full estimate, even if the wait is shortened. The limit does not interrupt a running upload or download, and a mask that arrives late is still welcome. The property's comment should say so, since the name alone could suggest a hard deadline. The header comment and the comment on submitWaitTask also need to mention the limit.

Tests should pin down that a task without a limit still waits 60000 ms for an estimate of 90000 ms, and that a limit shortens the wait to the time left. They should also check that a status reply after the limit finishes the task with maskDownloadError and no further wait, and that the setter rejects 0. Controlling nowMillis in a test probably needs some support from the test setup.

@@ -3,8 +3,9 @@
  * photo bytes, it uploads them through PhotoUploadTask; started with TaskParams, it goes straight
  * to downloading. Each status reply without a mask leads to a wait of the server's estimate,
  * capped at one minute, and then another download. Control therefore cycles through download,
- * status and wait until mask bytes arrive, the server reports "failed", or too many status replies
- * pile up. Callers read getMaskBytes and getTaskStatus after it finishes.
+ * status and wait until mask bytes arrive, the server reports "failed", too many status replies
+ * pile up, or the optional totalTimeLimitMs runs out. Callers read getMaskBytes and getTaskStatus
+ * after it finishes.
  */
 package app.obrorio
 
@@ -26,6 +27,19 @@
     private var taskStatus: TaskStatus? = null
     private var startTimeMs:Long = 0L
 
+    /**
+     * Optional limit in milliseconds on the time since startTimeMs; null means no limit. It is
+     * checked only before a wait: a running upload or download is not interrupted, and a mask that
+     * arrives late is still accepted.
+     */
+    var totalTimeLimitMs: Long? = null
+        set(value) {
+            if (value != null && value <= 0L) {
+                throw IllegalArgumentException("totalTimeLimitMs must be positive: $value")
+            }
+            field = value
+        }
+
     private var maskBytes: ByteArray? = null
     private var maskFailed = false
     /**
@@ -171,13 +185,26 @@
     }
 
     /**
-     * For example, an estimate of 90000 ms is logged in full, but the wait lasts 60000 ms.
+     * For example, an estimate of 90000 ms is logged in full, but the wait lasts 60000 ms, or less
+     * if totalTimeLimitMs leaves less. Once no time is left, the task fails instead of waiting.
      */
     private fun submitWaitTask(estimatedProcessingTime: Long) {
         Logger.logDebug("ObroRioInferenceServerTask", "submitWaitTask: $estimatedProcessingTime (${estimatedProcessingTime / 1000} sec)")
+        // Waits at most one minute before polling again
+        var waitMs = estimatedProcessingTime.coerceAtMost(60000L)
+        val limitMs = totalTimeLimitMs
+        if (limitMs != null) {
+            val remainingMs = limitMs - (nowMillis() - startTimeMs)
+            if (remainingMs <= 0L) {
+                SkyInferenceAnalytics.logInferenceError("timeLimit_$limitMs")
+                errorFinishThreadSafe(RsError("maskDownloadError", null))
+                return
+            }
+            // A shortened wait still leads to one more download
+            waitMs = waitMs.coerceAtMost(remainingMs)
+        }
         SkyInferenceAnalytics.logStep("wait", estimatedProcessingTime)
-        // Waits at most one minute before polling again
-        val waitTask = TimeLabelTask(estimatedProcessingTime.coerceAtMost(60000L))
+        val waitTask = TimeLabelTask(waitMs)
         waitTask.run {
             onFinishSignal.addOnceFunction { onWaitTaskFinish() }
         }
